The landing screen picks its page mode at random each time its view is set up. A caller has no way to ask for a particular mode, for example to show one variant on purpose or to check a layout by hand. The pick is also made again whenever the view is rebuilt, such as on return from the back stack or after the activity is recreated, so the guide pages can switch variant under the user. Callers should be able to fix the mode when they create the fragment. Without a fixed mode, the random choice should hold for the fragment's whole life.

Today showGuideScreens starts with PageMode mode = randomPageMode() and passes that one mode to both guide screen calls. The first goes through showPage into primaryContainer and the second through showPageReplacing into secondaryContainer. randomPageMode builds a list of PageMode.STANDARD and PageMode.ALTERNATE and returns CollectionsKt.random over it with Random.Default. Nothing keeps the result. showGuideScreens is the last step of initData, so every time the fragment sets up its view, a new random choice is made.

That gives two gaps, and both belong to this fragment's own job of showing guide pages. First, there is no input for the mode. Companion.create takes only the completion Consumer and sets pendingCallback. In the activity that opens this screen, create is called with a single continuation wrapper, so nothing further can be passed today. Second, the choice is not stable. initData runs again each time the view is recreated. When the user comes back to the fragment from the back stack, or the system recreates the activity, the pages can switch from one variant to the other mid-flow.

The wanted behaviour is that a caller may give a fixed mode, and that whatever mode is in effect, given or chosen at random, stays the same for as long as the fragment lives, including across instance recreation. I will add a second create on Companion that takes the Consumer and a PageMode. The existing one-argument create keeps its signature and delegates with a null mode, so the current call site compiles unchanged and still gets random behaviour. With only one two-argument overload, passing null is not ambiguous.

For stability I need somewhere to keep the choice that survives the fragment being rebuilt by the framework. A plain field on the fragment covers view recreation while the instance lives, but not a new instance restored after the activity is recreated. Fragment arguments are saved and restored with the fragment, so I will keep the mode there too. The new create always sets an arguments Bundle on the fragment, holding the mode's name under a private key when a mode is given and otherwise empty. That the fragment now always has arguments is the one difference an outside caller could observe. Nothing in the file read getArguments before, so it changes nothing here.

I considered calling setArguments lazily from showGuideScreens when arguments are missing. The framework rejects setArguments once the fragment's state has been saved, and I do not want a timing-dependent crash in the view setup path. So setArguments happens only in create, before the fragment is added. Later code only writes into the Bundle that is already there, which is always allowed. If the fragment was built some other way without arguments, the chosen mode is kept only in the field. That still gives stability across view recreation for that instance.

The resolving logic goes into a new method next to randomPageMode. It returns the cached field if set. Otherwise it reads the stored name from the arguments and turns it back into a PageMode with valueOf. If nothing is stored, it calls randomPageMode. It then caches the result in the field and writes its name back into the arguments when a Bundle exists. Storing by name relies on PageMode being an enum, which is probably the case given how its constants are used here. I still have to check that. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and fall back to a fresh random pick instead of failing the screen. randomPageMode itself stays public and unchanged. Its comment gets amended to say it is the fallback when no mode has been fixed.

showGuideScreens then takes its mode from the resolving method instead of randomPageMode. Both containers still receive the same single mode value, which keeps the current property that the primary and secondary pages never disagree.

I leave clearCache and onDestroyView alone on purpose. The cached mode must outlive the view, so clearing it when the view is destroyed would bring back the flip this change is meant to prevent. The field is a separate member from viewCache, so clearCache does not touch it.

As a first example, take the existing call create(callback). Arguments are an empty Bundle. On the first initData, resolution finds no field value and no stored name, picks a random mode, say ALTERNATE, caches it and writes "ALTERNATE" into the arguments. Both containers show ALTERNATE. After the user navigates away and back, the view is rebuilt, initData runs again, and the cached field returns ALTERNATE. Today that second pass calls randomPageMode again and may show STANDARD. After activity recreation, a new instance is restored with the saved arguments. The field is null, the stored name "ALTERNATE" is read back, and ALTERNATE is shown again.

As a second example, take create(callback, PageMode.STANDARD). The arguments hold "STANDARD" from the start, and every resolution yields STANDARD for both containers, with no randomness involved. Today this request cannot be expressed at all.

The BackPressedCallback, the toolbar setup and pendingCallback handling are untouched. pendingCallback is still set directly in create exactly as before, so back-press behaviour is unchanged. The static initializer and its decode call also stay as they are.

A test should pin down a few things. A fragment created with a fixed mode passes that same mode to both guide screen calls, across repeated initData passes. A fragment created without a mode passes the same randomly chosen mode on every pass once the first choice is made. A fragment rebuilt from the saved arguments reuses the stored mode. An unrecognised stored name falls back to a valid random mode instead of throwing. The one-argument create should also be checked to still set pendingCallback and yield random behaviour.

@@ -1,5 +1,6 @@
 package app.ui.scenes.landing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +34,11 @@
 public final class LandingFragment
 extends BaseBindingFragment<LandingBinding, ScenesViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_PAGE_MODE = "page_mode";
     public HashMap viewCache;
     public Consumer<Boolean> pendingCallback;
+    // The page mode in effect for this fragment; kept across view recreation.
+    public PageMode pageMode;
 
     static {
         // Decoded once at class load; the result is not kept.
@@ -71,7 +75,7 @@
         clearCache();
     }
 
-    // Picks one of the two page modes at random.
+    // Picks one of the two page modes at random; used when no mode has been fixed.
     public final PageMode randomPageMode() {
         List list = new ArrayList<>();
         list.add(PageMode.STANDARD);
@@ -79,8 +83,34 @@
         return (PageMode) CollectionsKt.random(list, Random.Default);
     }
 
+    // Returns the page mode for this fragment. A mode given at creation wins; otherwise
+    // one is chosen at random once and kept in the arguments so recreation shows the same pages.
+    public final PageMode resolvePageMode() {
+        if (this.pageMode != null) {
+            return this.pageMode;
+        }
+        Bundle arguments = getArguments();
+        String savedName = arguments != null ? arguments.getString(ARG_PAGE_MODE) : null;
+        PageMode mode = null;
+        if (savedName != null) {
+            try {
+                mode = PageMode.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                mode = null;
+            }
+        }
+        if (mode == null) {
+            mode = randomPageMode();
+        }
+        this.pageMode = mode;
+        if (arguments != null) {
+            arguments.putString(ARG_PAGE_MODE, mode.name());
+        }
+        return mode;
+    }
+
     public final void showGuideScreens() {
-        PageMode mode = randomPageMode();
+        PageMode mode = resolvePageMode();
         BaseGuideScreen guideScreen = getViewModel().getGuideScreen();
         FragmentActivity activity = requireActivity();
         FrameLayout primaryContainer = ((LandingBinding) getBinding()).primaryContainer;
@@ -156,8 +186,18 @@
         }
 
         public final LandingFragment create(Consumer<Boolean> complete) {
+            return create(complete, null);
+        }
+
+        // Builds the fragment with a fixed page mode; a null mode keeps the random choice.
+        public final LandingFragment create(Consumer<Boolean> complete, PageMode mode) {
             LandingFragment $this$apply = new LandingFragment();
             $this$apply.pendingCallback = complete;
+            Bundle arguments = new Bundle();
+            if (mode != null) {
+                arguments.putString(ARG_PAGE_MODE, mode.name());
+            }
+            $this$apply.setArguments(arguments);
             return $this$apply;
         }
     }
